The media check always reports its progress through the shared loading indicator. A screen that draws its own progress cannot turn that indicator off, and it cannot find out whether the check is caching, uploading, detecting or measuring. The wait therefore looks the same from start to end.

Callers should be able to supply their own progress display. It should replace the loading indicator for that check, and hear when the check starts, which step is about to run and when an outcome is reached. Existing Kotlin and Java callers must keep today's behaviour without any change.

Today `execMediaCheck` takes a fragment, a `DualFaceParams` and a `DetectCallback`, and nothing in that signature concerns progress. The first thing its coroutine does is call `AdLoader2.show`, without a condition. Every outcome then calls `AdLoader2.hide()` before it records its tracking event. The only sign of work in progress is therefore one indicator that goes on at the start and off at the end.

That is thin for what the function does. It makes sure a cached file exists, uploads the item, runs detection on the resulting URL and, after a successful detection, works out the image width. The upload and the detection are probably the slow parts, and a caller has no means of telling them apart. A screen with its own progress view also ends up with two displays, because it cannot stop the built-in one.

There is a second awkwardness in the calls themselves. `AdLoader2.hide()` takes no argument that says which check it belongs to. If a caller starts two checks in the same scope, the first one to finish calls `hide()` while the second may still be uploading. I expect that this removes the indicator for both, although how `AdLoader2` counts its users still has to be checked. A display that belongs to one check does not have this problem.

So I want an optional last parameter, `progress`, of a new interface type `MediaCheckProgress`. It has `onStart`, `onStep` and `onEnd`, and an enum `MediaCheckStep` names the steps `CACHE`, `UPLOAD`, `DETECT` and `MEASURE`. When `progress` is null, `AdLoader2` is used as it is now. When it is not null, that check does not touch `AdLoader2` at all.

A plain Boolean that suppresses the indicator would be smaller, but it solves only half of the need. The screen could hide the built-in indicator and would still not know what to draw in its place. Step reports alone would solve the other half and leave the indicator on top of the caller's view. The two belong together, and one nullable parameter expresses both without allowing a combination that makes no sense.

I also considered putting the step reports on `DetectCallback`. That type comes from `DualFaceMediaExecHelper`, and other code probably implements it, so new abstract functions there could break those implementations. `DetectCallback` is also about the result, whereas this is about what happens before the result. A separate interface keeps the two concerns apart, and it is as easy to implement from Java as from Kotlin.

Compatibility needs some care. A default value of null keeps Kotlin source callers compiling with three arguments. Java does not see Kotlin default values, so the function also needs `@JvmOverloads`, which generates the overload without `progress`. With that overload, a Java caller that passes the scope, the fragment, the param and the callback still finds the signature it uses now. Putting the parameter last also leaves positional arguments alone.

Six outcomes call `AdLoader2.hide()`: a missing context, a failed cache step, an empty upload URL, a successful detection, an `ErrorResult` and the `else` branch. Repeating the null check six times would make it easy to miss one of them. I therefore put the choice in a small local function, `endProgress`, at the top of `execMediaCheck`, and each outcome calls it where it calls `hide()` now. The tracking calls stay in their branches with their own arguments, since they have nothing to do with this option.

The start stays an explicit condition beside the existing `AdLoader2.show` call, because it happens in one place only. I leave the argument of that call exactly as it is. The steps are reported with `progress?.onStep(...)` directly before the work that they announce. `CACHE` comes before `ensureCachedFile`, `UPLOAD` before `uploadToOss`, and `DETECT` before the `when` that evaluates `execBigDataDetect`. `MEASURE` comes first in the `Success` branch, ahead of the inner `launch`, so it always precedes the end that the inner coroutine reports.

Take an item that passes, with a usable context. Under the present lines the screen gets `AdLoader2.show`, then nothing until `AdLoader2.hide()`, and after the tracking event the success callback. With a `progress` object it gets `onStart`, `onStep(CACHE)`, `onStep(UPLOAD)`, `onStep(DETECT)`, `onStep(MEASURE)` and `onEnd`, followed by the same event and callback. `AdLoader2` is not called in that run.

Now take an item whose upload returns an empty string. At present this gives `show` and then `hide()`, which looks exactly like a detection failure until the callback speaks. With `progress` the sequence is `onStart`, `CACHE`, `UPLOAD`, `onEnd`, so the last step heard is the one that failed. A detached fragment is the shortest case: `fragment.context` is null, and the display hears `onStart` and then `onEnd` with no step between them. The interface comment has to say that this can happen, so that nobody relies on at least one step.

Cancellation deserves a sentence in the documentation. The indicator is hidden only where an outcome is reached, and `onEnd` follows the same rule, so a check that is cancelled on the way does not report an end. I could add a `finally`, but that would also change when the built-in indicator goes away for existing callers, and this option should not do that. A caller that cancels its scope already knows that it did so and can clear its own view.

The comment at the head of the file says that each outcome hides the loading indicator. That is no longer true when a caller supplies `progress`, so the comment has to describe both cases. The functions of the interface run in the coroutine of the check, which means on whatever dispatcher the scope uses. For a fragment's scope that is probably the main thread, and the interface comment should state the rule without promising a particular thread.

A test should pin down the order of calls for the passing item, with `onEnd` arriving before the result callback. It should also cover the empty upload URL, the failed cache step, the `ErrorResult` and the missing context, and check in each case that `onEnd` arrives once and that no later step is reported. A last pair of cases should check that a call without `progress` still shows and hides `AdLoader2`, and that a call with it leaves `AdLoader2` alone. A small Java call with the old argument list would protect the generated overload.

@@ -3,8 +3,9 @@
  * It needs a live fragment context, makes sure a cached file exists, uploads that file to get a
  * remote URL, and then runs detection on that URL. On success it builds a DetectResponse from the
  * image width, the detections and the URL, and stores it on the media item before handing it to
- * the callback. Each outcome shown hides the loading indicator, records one tracking event and
- * calls the callback once.
+ * the callback. Each outcome shown ends the progress display, records one tracking event and
+ * calls the callback once. The progress display is the loading indicator, unless the caller
+ * passes a MediaCheckProgress, which then hears of the start, the steps and the end instead.
  */
 package com.luck.picture.lib
 
@@ -25,22 +26,81 @@
 import unnamed.StringDecoder
 
 /**
+ * Steps of the check, in the order in which they run.
+ */
+enum class MediaCheckStep {
+    /** Making sure that the selected item has a cached file. */
+    CACHE,
+
+    /** Uploading the item to get its remote URL. */
+    UPLOAD,
+
+    /** Running detection on the remote URL. */
+    DETECT,
+
+    /** Working out the image width for the response, after a successful detection only. */
+    MEASURE
+}
+
+/**
+ * Lets a caller of [execMediaCheck] draw its own progress in place of the loading indicator.
+ * The functions are called in the coroutine of the check, so they run on its dispatcher.
+ */
+interface MediaCheckProgress {
+    /**
+     * The check has started. Called once, before any step.
+     */
+    fun onStart()
+
+    /**
+     * The given step is about to run. A check that fails reports no further steps, and one whose
+     * fragment has no context reports none at all.
+     */
+    fun onStep(step: MediaCheckStep)
+
+    /**
+     * The check has reached an outcome, good or bad. Called once, before the [DetectCallback].
+     * A check that is cancelled on the way has no outcome and does not call this.
+     */
+    fun onEnd()
+}
+
+/**
  * 安全审核
- */
+ *
+ * @param progress takes the place of the loading indicator for this check, or null to show the
+ * loading indicator
+ */
+@JvmOverloads
 fun CoroutineScope.execMediaCheck(
     fragment: Fragment,
     param: DualFaceParams,
-    callback: DetectCallback
+    callback: DetectCallback,
+    progress: MediaCheckProgress? = null
 ) {
+    // Every outcome ends the progress display through this function, so that the loading indicator
+    // is only hidden by a check that has shown it.
+    fun endProgress() {
+        if (progress == null) {
+            AdLoader2.hide()
+        } else {
+            progress.onEnd()
+        }
+    }
+
     // All steps run in this one coroutine, so the upload and detection calls below suspend in
     // order, and each failure branch ends the work by returning from this launch.
     launch {
         // loading
-        AdLoader2.show(StringDecoder.decode(""))
+        if (progress == null) {
+            AdLoader2.show(StringDecoder.decode(""))
+        } else {
+            progress.onStart()
+        }
         // A fragment that is no longer attached has no context, so the check stops here before any
         // file work, because the caching and upload steps both take that context.
         val context = fragment.context ?: run {
-            AdLoader2.hide()
+            endProgress()
             //埋点
             EventTracker3.track(
                 eventName = StringDecoder.decode(""),
@@ -54,10 +114,12 @@
             return@launch
         }
         val mediaItem = param.localMedia
+
+        progress?.onStep(MediaCheckStep.CACHE)
         // A false result ends the flow before the upload, because there is no local file to send
         // or to measure later.
         if (!ensureCachedFile(context, mediaItem)) {
-            AdLoader2.hide()
+            endProgress()
             //埋点
             EventTracker3.track(
                 eventName = StringDecoder.decode(""),
@@ -70,13 +132,15 @@
             callback.onFail(StringDecoder.decode(""))
             return@launch
         }
+
+        progress?.onStep(MediaCheckStep.UPLOAD)
         // The current coroutine scope is passed along with the item, and an empty string back is
         // the only upload failure this code checks.
         val ossFileUrl = uploadToOss(context, mediaItem, this)
 
         if (ossFileUrl.isEmpty()) {
             //oss失败
-            AdLoader2.hide()
+            endProgress()
             //埋点
             EventTracker3.track(
                 eventName = StringDecoder.decode(""),
@@ -90,10 +154,14 @@
             return@launch
         }
 
+        progress?.onStep(MediaCheckStep.DETECT)
         // Only Success and ErrorResult are told apart here, and any other CheckResult falls to the
         // else branch with a generic failure message.
         when (val checkResult = execBigDataDetect(this, ossFileUrl)) {
             is CheckResult.Success -> {
+                // Reported before the child coroutine starts, so it always comes ahead of the end
+                // that the child coroutine reports.
+                progress?.onStep(MediaCheckStep.MEASURE)
 
                 // 解析宽高
                 launch {
@@ -107,7 +175,7 @@
                         ossFileUrl
                     )
 
-                    AdLoader2.hide()
+                    endProgress()
                     //埋点
                     EventTracker3.track(
                         eventName = StringDecoder.decode(""),
@@ -125,7 +193,7 @@
             }
 
             is CheckResult.ErrorResult -> {
-                AdLoader2.hide()
+                endProgress()
                 //埋点
                 EventTracker3.track(
                     eventName = StringDecoder.decode(""),
@@ -141,7 +209,7 @@
             }
 
             else -> {
-                AdLoader2.hide()
+                endProgress()
                 //埋点
                 EventTracker3.track(
                     eventName = StringDecoder.decode(""),
